Jobs, skills and assigned skills of a user's manual assessment come out ordered by character code, so every name that starts with a capital stands before every name that starts with a small letter: "Zeta" comes before "alpha". In a list with mixed capitalisation this makes an entry hard to find. Code that holds an assessment should be able to ask for all three lists to be put in alphabetical order regardless of letter case, and to go back to the present order. Freshly parsed assessments must keep the order they have today unless someone asks.

Parsing ends each of the three named lists with a sort, and all three sorts use the same comparison, o1.getName().compareTo(o2.getName()). That is String.compareTo, which compares character codes. The comment above the job sort says so itself, and even gives the consequence: "Zeta" sorts before "alpha". So this is known behaviour rather than an accident, but nobody who reads a list of names on a screen expects it, and there is no way to ask for anything else.

A small example shows the effect. With three jobs named "alpha", "Zeta" and "Beta", the present comparison looks at the first characters, whose codes are 97, 90 and 66, and gives Beta, Zeta, alpha. A reader looking for "alpha" at the top finds it at the bottom. With the case-insensitive order the same three names come out as alpha, Beta, Zeta. Asking for the case-sensitive order afterwards gives Beta, Zeta, alpha again, so the choice can be reversed without parsing anew.

I do not want to switch the default. The list screen parses with S_ManualAssessment.fromJSON(jsonobject) and hands getJobs(), getSkills() and getAssignedSkills() to its adapter, so a new default would reorder what users see without anyone having decided it. The parser therefore keeps asking for the case-sensitive comparison in all three places, and the other order is something a caller requests on an assessment it already holds.

The request is a public sortByName method with one boolean, ignoreCase. Another way would be an extra argument to the parser, but that would fix the order at the moment of parsing, and a screen that offers the choice as a toggle would have to keep the JSON around to change it. A method on the object serves both uses: call it straight after parsing, or whenever the user changes their mind. I also considered remembering the chosen order in a field, but nothing would read it, since no list is kept sorted after something is added to it.

Two values are all the option needs, so a boolean is enough. Integer constants would force me to decide what an unknown number means, for no gain. If a third order ever becomes necessary, that is the time to revisit the signature.

The case-insensitive comparison needs a rule for names that differ only in case. compareToIgnoreCase returns 0 for "alpha" and "Alpha", and since Collections.sort is stable, their order would then depend on whichever order the list had before. To avoid that I fall back to compareTo when the first comparison is a tie. For this pair compareTo("alpha", "Alpha") is 32, so "Alpha" comes first however the list was arranged earlier. Names that are identical in every character still compare as 0 and keep their relative order, as they do now.

The comparison rule should stand in one place, because the public method and the parser must agree on what the case-sensitive order is. I put it in a small private compareNames, with one private sorter for jobs and one for skills; the skills sorter serves both skills and assigned skills. The two sorters look alike, but jobs and skills are different types, and whether they share a supertype with getName() would have to be checked. Giving them one would mean touching other classes for the sake of a few lines. This also removes the three copied anonymous comparators from the parser.

A locale-aware Collator would be the more thorough answer to alphabetical order, because compareToIgnoreCase still places a name beginning with an accented letter such as "É" after "z". I leave that out. It makes the order depend on the device language, and the need here is only letter case. The method comment says that case is the only thing ignored, so nobody should expect more from it.

The sort works in place, and the getters return the internal lists themselves. That is convenient, since a caller that already holds a list sees the new order in the same object, but an adapter probably copies or transforms the entries, so a screen will most likely have to pass the lists to it again after sorting. It also means that a list handed in from outside has to be modifiable. I state the in-place behaviour and this requirement in the comment on the method.

There is one quieter effect. Lookups walk the lists in order, so if the same id ever occurs twice in a list, the order can influence which entry a lookup returns. The parser does not rule out such duplicates in the lines I am touching, though they are probably rare. I do not want to alter the lookup rule for this, but a caller should know about it, so the comment mentions it too.

Names that are null are no better and no worse off. Today a null name throws in the sort, as the comment at the job sort says, and both branches of the new comparison throw for a null on either side as well. An empty name sorts first, as the skills comment notes, and it does so under the ignoring order too, because an empty string is a prefix of everything. The comment at the top of the class needs a sentence on the new choice, while the remarks beside the parser's sorts remain true.

Tests should pin down the default first: parsing "alpha", "Zeta", "Beta" yields Beta, Zeta, alpha for jobs, skills and assigned skills alike. Then sortByName(true) should give alpha, Beta, Zeta in all three lists, and sortByName(false) should restore the first result. A list with "alpha" and "Alpha" in both starting orders should end with "Alpha" first each time. Finally, two entries with exactly the same name but different ids should keep their relative order through both calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's manual assessment snapshot from a JSON object and answers lookups into it.
  * fromJSON reads the "user" object and parses its rating first. It then fills requests, jobs,
- * skills and assigned skills, and sorts the last three by name. The user's rating type and the
+ * skills and assigned skills, and sorts the last three by name, with capitals before small letters;
+ * sortByName can put them in an order that ignores case. The user's rating type and the
  * rating's custom level list are handed to every job and skill it builds, so all of them hold that
  * same list. Lookups walk the lists in order and return the stored objects, and the getters return
  * the internal lists themselves, so any change a caller makes to them shows here.
@@ -85,6 +86,40 @@
     }
 
     /**
+     * Compares two names by character code. With ignoreCase, letter case only decides between names
+     * that are otherwise equal, so "Alpha" and "alpha" always end up in the same order. A null name
+     * throws in both modes.
+     */
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        int result = ignoreCase ? first.compareToIgnoreCase(second) : 0;
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Sorts the given jobs in place; jobs with identical names keep their relative order.
+     */
+    private static void sortJobs(List<S_JobAssessment> list, final boolean ignoreCase) {
+        Collections.sort(list, new Comparator<S_JobAssessment>() {
+            @Override
+            public int compare(S_JobAssessment o1, S_JobAssessment o2) {
+                return compareNames(o1.getName(), o2.getName(), ignoreCase);
+            }
+        });
+    }
+
+    /**
+     * Same as sortJobs, for skills and assigned skills.
+     */
+    private static void sortSkills(List<S_SkillAssessment> list, final boolean ignoreCase) {
+        Collections.sort(list, new Comparator<S_SkillAssessment>() {
+            @Override
+            public int compare(S_SkillAssessment o1, S_SkillAssessment o2) {
+                return compareNames(o1.getName(), o2.getName(), ignoreCase);
+            }
+        });
+    }
+
+    /**
      * o must contain a "user" object, because m is read without a null check. A user without a
      * readable "rating" object throws JSONException.
      */
@@ -132,12 +167,7 @@
         // String.compareTo orders by character code and is case-sensitive, so "Zeta" sorts before
         // "alpha". Collections.sort is stable, so jobs with equal names keep their JSON order. A
         // null name would throw here.
-        Collections.sort(manualAssessment.jobs, new Comparator<S_JobAssessment>() {
-            @Override
-            public int compare(S_JobAssessment o1, S_JobAssessment o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        sortJobs(manualAssessment.jobs, false);
 
         JSONArray skills = m.optJSONArray("skills");
 
@@ -149,12 +179,7 @@
         }
         // Same case-sensitive, stable name sort as for jobs; S_SkillAssessment.fromJSON turns a
         // missing name into an empty string, which sorts first.
-        Collections.sort(manualAssessment.skills, new Comparator<S_SkillAssessment>() {
-            @Override
-            public int compare(S_SkillAssessment o1, S_SkillAssessment o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        sortSkills(manualAssessment.skills, false);
 
 
         JSONArray assignedSkills = m.optJSONArray("assignedSkills");
@@ -166,12 +191,7 @@
                         manualAssessment.getRating().getCustomLevelValues()));
             }
         }
-        Collections.sort(manualAssessment.assignedSkills, new Comparator<S_SkillAssessment>() {
-            @Override
-            public int compare(S_SkillAssessment o1, S_SkillAssessment o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        sortSkills(manualAssessment.assignedSkills, false);
 
         return manualAssessment;
     }
@@ -293,6 +313,19 @@
     }
 
     /**
+     * Sorts jobs, skills and assigned skills by name. With ignoreCase true, "alpha" comes before
+     * "Zeta"; letter case is the only thing ignored. With false, the order is the one fromJSON
+     * gives, where "Zeta" comes before "alpha". The lists are sorted in place, so they must be
+     * modifiable, and lists already taken from the getters change too. Lookups walk the lists in
+     * order, so if an id occurs twice, sorting can change which entry they return.
+     */
+    public void sortByName(boolean ignoreCase) {
+        sortJobs(jobs, ignoreCase);
+        sortSkills(skills, ignoreCase);
+        sortSkills(assignedSkills, ignoreCase);
+    }
+
+    /**
      * Retained in source only, so it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
